A click listener here is built from a target object and an integer kind, and the two are never checked against each other. A wrong pairing, such as a login screen handed the signup kind, builds without complaint and fails only when a user taps the button, as a ClassCastException from inside the click. Creating the listener should reject a target that cannot serve its kind, and say which type it expected and which it got. Correct pairings and unused kind numbers must behave exactly as they do today.

The dispatcher stores `target` as a plain `Object` and `kind` as an `int`. In `onClick` it switches on `kind` and casts `target` to whatever that branch needs. Kind 0 wants a `GoodPinKeyPad`, 1 a `FingerprintEnrollmentFragment`, 2 a `LoginFragment`, 3 a `SignUpFragment`, 4 a `WarningDialog`, 6 a `UnitChangeDialog` and 8 an `EcommerceWebViewFragment`. The constructor copies both values without looking at them, and its own comment says so. The header comment admits the result: a mismatch throws `ClassCastException` only when the view is clicked.

That is the weakness. The listener is attached when the screen is set up. The login screen passes itself with kind 2 and the signup screen passes itself with kind 3. If someone types 3 where 2 was meant, or copies the line into another fragment, the code compiles and the screen opens. The crash comes later, in the user's hands, from a frame inside the click handler that says nothing about where the listener was built. Nothing in the type system can catch it, because the target parameter is `Object`.

I want the mismatch reported at construction, where the wrong pairing is written. The stack trace then points at the fragment that built the listener, and a screen that is merely opened in a test already exposes the mistake. The constructor can know what type each kind needs, because the switch already encodes it. I only have to state that mapping once more in a form the constructor can query.

One option is to drop the integer kind and replace it with typed static factories, one per action, each taking the exact target type. That would be the strongest fix, but the Kotlin callers construct `ClickDispatcher(this, 2)` and `ClickDispatcher(this, 3)` directly. Removing or narrowing that constructor breaks them, and the public `kind` and `target` fields may be read elsewhere too. So I keep the two-argument constructor and both public fields exactly as they are and add a check inside it. A private static method maps each kind to the class its branch casts to. The constructor asks that class whether `target` is an instance and throws `IllegalArgumentException` if not.

The kind numbers are bare literals spread over the switch. The check needs the same numbers, so I give each one a named public constant and use those names both as the switch's case labels and in the mapping method. The values stay 0, 1, 2, 3, 4, 6 and 8. Existing callers that pass literals still work, and the gaps left by the dropped kinds 5, 7 and 9 stay gaps. Using the constants in both switches keeps the two switches visibly in step. When a kind is added later, a reader sees that the mapping needs a matching case.

Unknown kinds need care. The field comment promises that any other value does nothing, and I do not want to turn that into an exception, since some caller might rely on a harmless no-op. So the mapping returns null for any kind it does not know, the constructor skips the check in that case, and `onClick` still falls through to `default` and returns. Only the seven kinds with a real branch are checked.

A null target with a known kind fails `isInstance`, so the constructor rejects it as well. Today that case would throw a `NullPointerException` on click, for example at `((LoginFragment)this.target).navigateToDashboard()`. Rejecting it at construction follows from the same rule: a known kind needs a target of its type, and null is not one. The message says "null" instead of calling `getClass()` on it. Subclasses still pass, since `isInstance` accepts them, and the cast in the branch accepts them too.

Some examples. `new ClickDispatcher(loginFragment, 3)` builds fine today, and the first tap throws `ClassCastException` when `(SignUpFragment) this.target` runs. With the check, the constructor throws `IllegalArgumentException` with the message "kind 3 expects com.velremex.authentication.ui.signUp.SignUpFragment but target is com.velremex.authentication.ui.login.LoginFragment", and no listener is attached. `new ClickDispatcher(signUpFragment, 3)` passes the check, and the click still logs the request, hides the keyboard if the helper is there and calls `model.signup(request)` with the request held at click time. `new ClickDispatcher(anything, 5)` builds and does nothing on click, as before.

Besides the constructor, the mapping method and the constants, several comments have to change because they become false. The header's line that mismatches surface only on click, the `target` field note that each branch casts "without a check", and the constructor's note that nothing checks the pairing all go. The field note on `kind` stays as it is. The behaviour inside every branch is untouched. Only the labels change, from literals to the named constants with the same values.

A test should build the dispatcher once for each known kind with the correct target type and assert that no exception is thrown. It should build it with a wrong type and with null for at least one known kind, and assert `IllegalArgumentException` and the message naming both classes. It should also build it with an unused kind such as 5 and an arbitrary target, then assert that construction succeeds and a click is a no-op. Finally it should check that the constant values are 0, 1, 2, 3, 4, 6 and 8, so the literal-passing callers keep meaning the same actions.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that holds a target object and a kind. On each click it casts the target
  * to the type that kind expects and runs one action: keypad handler, biometric opt-out, dashboard
- * navigation, signup submission, dialog dismissal or web view reload. A target that does not match
- * its kind throws ClassCastException only when the view is clicked.
+ * navigation, signup submission, dialog dismissal or web view reload. The constructor checks the
+ * target against its kind, so a mismatch throws IllegalArgumentException where the listener is
+ * built instead of ClassCastException when the view is clicked.
  */
 package app.ui.events;
 
@@ -31,30 +32,45 @@
  * {@code View.OnClickListener} via {@code switch}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target: GoodPinKeyPad. */
+    public static final int KIND_KEYPAD = 0;
+    /** Target: FingerprintEnrollmentFragment. */
+    public static final int KIND_SKIP_BIOMETRIC = 1;
+    /** Target: LoginFragment. */
+    public static final int KIND_OPEN_DASHBOARD = 2;
+    /** Target: SignUpFragment. */
+    public static final int KIND_SUBMIT_SIGNUP = 3;
+    /** Target: WarningDialog. */
+    public static final int KIND_DISMISS_WARNING = 4;
+    /** Target: UnitChangeDialog. */
+    public static final int KIND_DISMISS_UNIT_CHANGE = 6;
+    /** Target: EcommerceWebViewFragment. */
+    public static final int KIND_RELOAD_WEB_VIEW = 8;
+
     /**
      * Selects the branch in onClick. Any other value does nothing (kinds 5, 7 and 9, for the message dialog, the units screen and the
      * program sheet, had no caller and were dropped).
      */
     public final int kind;
     /**
-     * Receives the action. Its runtime type must match the kind, because each branch casts it
-     * without a check.
+     * Receives the action. Its runtime type matches the kind, which the constructor checks, so
+     * each branch casts it without a further check.
      */
     public final Object target;
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYPAD:
                 ((GoodPinKeyPad) this.target).b();
                 return;
-            case 1:
+            case KIND_SKIP_BIOMETRIC:
                 ((FingerprintEnrollmentFragment)this.target).saveBiometricChoice(false);
                 return;
-            case 2:
+            case KIND_OPEN_DASHBOARD:
                 ((LoginFragment)this.target).navigateToDashboard();
                 return;
-            case 3: {
+            case KIND_SUBMIT_SIGNUP: {
                 SignUpFragment fragment = (SignUpFragment) this.target;
                 // Logs the request before it is submitted.
                 AppLog.log("request => " + fragment.request);
@@ -71,13 +87,13 @@
                 model.signup(request);
                 return;
             }
-            case 4:
+            case KIND_DISMISS_WARNING:
                 ((WarningDialog)this.target).dismiss();
                 return;
-            case 6:
+            case KIND_DISMISS_UNIT_CHANGE:
                 ((UnitChangeDialog)this.target).dismiss();
                 return;
-            case 8:
+            case KIND_RELOAD_WEB_VIEW:
                 ((EcommerceWebViewFragment)this.target).getWebView().reload();
                 return;
             default:
@@ -87,11 +103,42 @@
     }
 
     /**
-     * Takes the target first and the kind second, and nothing here checks that the two fit
-     * together.
+     * Takes the target first and the kind second. For a kind that onClick handles, the target must
+     * be an instance of the type that branch casts to, otherwise IllegalArgumentException is thrown
+     * here. Kinds that onClick ignores are not checked.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the onClick branch for the kind casts its target to, or null for a kind
+     * that onClick ignores. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_KEYPAD:
+                return GoodPinKeyPad.class;
+            case KIND_SKIP_BIOMETRIC:
+                return FingerprintEnrollmentFragment.class;
+            case KIND_OPEN_DASHBOARD:
+                return LoginFragment.class;
+            case KIND_SUBMIT_SIGNUP:
+                return SignUpFragment.class;
+            case KIND_DISMISS_WARNING:
+                return WarningDialog.class;
+            case KIND_DISMISS_UNIT_CHANGE:
+                return UnitChangeDialog.class;
+            case KIND_RELOAD_WEB_VIEW:
+                return EcommerceWebViewFragment.class;
+            default:
+                return null;
+        }
+    }
 }
